The desktop test double scripts almost every IDesktop method, but the window side is left out. addWindowListener and removeWindowListener silently do nothing, and getActiveWindow always returns null. A test therefore cannot check that a component registers or unregisters its window listener, how often it asks for the active window, or how it copes with a real active window or with a failure there. The window methods should be scriptable and verifiable the way the desktop listener methods and getters already are. Tests that never script them must behave exactly as they do today.

The mock is built around one repeated shape. Each scripted method has an ExpectationCounter that it increments, and an ExpectationList that records its argument if it takes one. It also has a queue, which is a ReturnValues, or a VoidReturnValues for void methods. Each call takes the next entry from that queue. If the entry wraps a RuntimeException in an ExceptionalReturnValue, the call throws it. Otherwise a getter casts the entry and returns it. verify() then walks the counters and lists. The desktop listener pair, the registry getters, getWindows, openWindow and close all follow this shape.

The three window methods at the bottom of the class do not. addWindowListener and removeWindowListener have empty bodies, and getActiveWindow carries the comment "Always null; this method is not scripted." The class Javadoc admits the gap: those methods "do nothing, take no expectations and are not checked by verify()". The comment on addWindowListener says outright that window listener calls cannot be verified through this mock. That is the weakness. A component that wires itself to desktop windows, or that reacts to which window is active, cannot be tested for either behaviour with this double. Any test that tries gets a silent pass.

The obvious fix is to give the three methods the same machinery as their neighbours, not to invent something new. For addWindowListener and removeWindowListener, that means the desktop listener layout. Each gets its own counter, a VoidReturnValues that only ever holds wrapped exceptions, and an ExpectationList of IDesktopWindowListener. Each also gets setExpected, addExpected and setupException methods named the same way as the desktop listener ones. Each method keeps its own counter and queue, as the file's header comment promises, so add and remove mismatches show up separately in verify().

getActiveWindow is the delicate one. The other getters call getNext on a ReturnValues( false ) unconditionally. Today getActiveWindow returns null no matter what. If I copy the getter pattern verbatim, a test that never queues an active window would be at the mercy of whatever an empty ReturnValues does on getNext. That is probably an assertion failure, not a null. The code under test for desktop windows probably asks the desktop for its active window. The existing window test sets up the runtime, the perspective, visual component and action registries, but never an active window. So an unconditional getNext could break tests that pass today, and the task says they must not change.

I considered leaving getActiveWindow returning null and only adding a call counter. That would let a test check how often it is called, but not what it gets back. Half the gap would stay open. I also considered switching this one method to a java.util list, so I could ask whether anything is queued. That would make one getter look unlike all the others. The lighter route is a plain int in the class that counts the entries queued for getActiveWindow. Both setupGetActiveWindow and setupExceptionGetActiveWindow increment it. getActiveWindow first increments its counter. If the queued count is zero it returns null, just as today. Otherwise it decrements the count and takes the next entry through the same exception check and cast as every other getter. This uses only calls the file already makes, and it keeps the unscripted behaviour exactly as it is.

Here is what that means in practice. A test that never touches the window setup methods calls getActiveWindow twice. Today it gets null, null. After the change it still gets null, null, and because no expected count was set, the counter has nothing to fail on. A test that calls setupGetActiveWindow( w ) once and then calls getActiveWindow twice gets w and then null. The first call uses the one queued entry and the second finds the count at zero. Today that test could not get w at all. If a test queues setupExceptionGetActiveWindow( new IllegalStateException() ), the first call throws it. A checked exception queued there behaves as it does in the other getters: it is not thrown, and the cast to IDesktopWindow fails with a ClassCastException. I keep that quirk on purpose so the getters stay consistent.

Explicitly queuing null through setupGetActiveWindow( null ) is legitimate. It takes a slot, and the call returns null just as an unscripted call would. Queuing null is how a test scripts "no active window, then this window" in order.

For the listener methods, the cases are straightforward. Suppose a test calls setExpectedAddWindowListenerCalls( 1 ) and addExpectedAddWindowListenerValues( l ), and the component registers l twice. Today there is no way to state either expectation, and verify() passes. After the change, the counter records 2 against an expected 1, the list records two actual listeners against one expected, and verify() fails. If the component never removes its listener while the test expects one removal, the remove counter catches that on its own. The argument is recorded before the queue is read, as in addDesktopListener, so a call that throws a scripted exception still shows up in both the count and the list.

verify() has to pick up the five new checks. I append them after myCloseCalls.verify(): the add counter and its list, the remove counter and its list, and the active window counter. Each list goes right after its counter, as the existing comment promises for the desktop listener pair. The current comment also says the counters are checked in interface order. I keep that wording for the existing block and say that the window methods come last, so the comment stays true. The Javadoc of verify() names which argument lists it checks, so it has to mention the window listener lists too.

Compatibility rests on the mock objects library not failing when no expectation has been set. The existing tests already lean on this. The window test sets an expected count only for getPerspectiveRegistry, yet calls verify(), which also verifies every other counter and both desktop listener lists. So the new counters and lists are harmless to tests that ignore them. The empty VoidReturnValues read in the window listener methods is the same read addDesktopListener already makes on every call without any setup, so it behaves the same way. The existing window test probably triggers addWindowListener or removeWindowListener indirectly. Those calls are now counted and recorded, but nothing checks them unless the test asks.

Names that callers use stay put. The three interface methods keep their signatures. Only the parameter name changes, from l to listener, to match the desktop listener methods, and callers never see parameter names. No existing setup or expectation method changes. The new public methods follow the mock's existing naming, so a test author guesses them correctly: setExpectedAddWindowListenerCalls, addExpectedAddWindowListenerValues, setupExceptionAddWindowListener, the matching trio for remove, and setExpectedGetActiveWindowCalls, setupGetActiveWindow and setupExceptionGetActiveWindow.

Several comments become false and need mending. The class Javadoc currently says the window listener methods and getActiveWindow are not checked. It should instead say that getActiveWindow falls back to null when nothing is queued. The comment claiming window listener calls cannot be verified goes with the empty method it describes, and so does "Always null; this method is not scripted." The header comment at the top of the file already promises a counter and queue per scripted method, and with this change that holds for every method.

A test of the mock itself should pin down a few things. An unscripted getActiveWindow returns null repeatedly and verify() passes. A queued window comes back once, followed by null. A queued RuntimeException is thrown from each of the three window methods. A mismatch in expected add or remove calls, or in the listener passed, fails verify(). And an expected getActiveWindow count fails when the method is called a different number of times, whether or not values were queued.

@@ -28,8 +28,9 @@
 
 /**
  * Scripted IDesktop for tests. Each recorded method increments a call counter, logs its argument
- * if it has one, then takes the next queued return value or exception. The window listener methods
- * and getActiveWindow do nothing, take no expectations and are not checked by verify().
+ * if it has one, then takes the next queued return value or exception. getActiveWindow is the one
+ * exception to strict queuing: when nothing has been queued for it, it returns null, so tests that
+ * never script it see the same result as an unscripted desktop.
  */
 public class MockClinicianDesktop
  implements IDesktop
@@ -600,12 +601,13 @@
   }
 
   /**
-   * Checks every call counter, and the openWindow and desktop listener argument lists.
+   * Checks every call counter, and the openWindow, desktop listener and window listener argument
+   * lists.
    */
   public void verify()
   {
-    // The counters are checked in interface order, and each argument list is checked right after
-    // its matching counter.
+    // The counters are checked in interface order, with the window methods last, and each argument
+    // list is checked right after its matching counter.
     myAddDesktopListenerCalls.verify();
     myAddDesktopListenerValues.verify();
     myRemoveDesktopListenerCalls.verify();
@@ -621,31 +623,189 @@
     myOpenWindowCalls.verify();
     myOpenWindowValues.verify();
     myCloseCalls.verify();
-  }
-
- /**
-  * Window listener registration is ignored: nothing is stored, counted or checked, so window
-  * listener calls cannot be verified through this mock.
-  */
- public void addWindowListener( IDesktopWindowListener l )
- {
- }
-
- /* (non-Javadoc)
-  * @see gov.va.med.hds.cd.prism.IDesktop#getActiveWindow()
-  */
- public IDesktopWindow getActiveWindow()
- {
-  // Always null; this method is not scripted.
-  return null;
- }
-
- /* (non-Javadoc)
-  * @see gov.va.med.hds.cd.prism.IDesktop#removeWindowListener(gov.va.med.hds.cd.prism.IDesktopWindowListener)
-  */
- public void removeWindowListener( IDesktopWindowListener l )
- {
- }
+    myAddWindowListenerCalls.verify();
+    myAddWindowListenerValues.verify();
+    myRemoveWindowListenerCalls.verify();
+    myRemoveWindowListenerValues.verify();
+    myGetActiveWindowCalls.verify();
+  }
+
+  /**
+   * Window listener calls have their own counter and list, kept apart from the desktop listener
+   * ones, so verify() reports window and desktop listener mismatches separately.
+   */
+  private ExpectationCounter myAddWindowListenerCalls
+   = new ExpectationCounter( "gov.va.med.hds.cd.prism.IDesktop AddWindowListenerCalls" );
+  /**
+   * Like the desktop listener queues, this one only ever holds exceptions queued through
+   * setupExceptionAddWindowListener.
+   */
+  private ReturnValues myActualAddWindowListenerReturnValues
+   = new VoidReturnValues( false );
+  /**
+   * Holds the window listeners passed in, in call order, for comparison with those added through
+   * addExpectedAddWindowListenerValues.
+   */
+  private ExpectationList myAddWindowListenerValues
+   = new ExpectationList( "gov.va.med.hds.cd.prism.IDesktop gov.va.med.hds.cd.prism.IDesktopWindowListener" );
+  public void setExpectedAddWindowListenerCalls( int calls )
+  {
+   myAddWindowListenerCalls.setExpected( calls );
+  }
+
+  /**
+   * Expected window listeners are matched against actual ones by position, as with desktop
+   * listeners.
+   */
+  public void addExpectedAddWindowListenerValues( IDesktopWindowListener listener )
+  {
+    myAddWindowListenerValues.addExpected( listener );
+  }
+
+  
+  /**
+   * Follows the same steps as addDesktopListener: the call is counted and the listener recorded
+   * before the queue is read, so a call that throws a scripted exception still counts.
+   */
+  public void addWindowListener( IDesktopWindowListener listener )
+  {
+    myAddWindowListenerCalls.inc();
+
+    myAddWindowListenerValues.addActual( listener );
+
+    Object nextReturnValue = myActualAddWindowListenerReturnValues.getNext();
+    if( nextReturnValue instanceof ExceptionalReturnValue )
+    {
+     if( ((ExceptionalReturnValue)nextReturnValue).getException() instanceof RuntimeException )
+     {
+      throw (RuntimeException)((ExceptionalReturnValue)nextReturnValue).getException();
+     }
+    }
+  }
+
+  /**
+   * Each queued exception is used up by one call. Pass a RuntimeException; a checked one is
+   * removed from the queue without being thrown.
+   */
+  public void setupExceptionAddWindowListener( Throwable exception )
+  {
+    myActualAddWindowListenerReturnValues.add( new ExceptionalReturnValue( exception ) );
+  }
+
+  /**
+   * Counter and queue for getActiveWindow. The queue is read only while entries are left in it,
+   * so an unscripted call returns null instead of drawing from an empty queue.
+   */
+  private ExpectationCounter myGetActiveWindowCalls
+   = new ExpectationCounter( "gov.va.med.hds.cd.prism.IDesktop GetActiveWindowCalls" );
+  private ReturnValues myActualGetActiveWindowReturnValues
+   = new ReturnValues( false );
+  /**
+   * Number of entries queued through setupGetActiveWindow and setupExceptionGetActiveWindow that
+   * no call has used up yet.
+   */
+  private int myQueuedActiveWindowEntries = 0;
+  public void setExpectedGetActiveWindowCalls( int calls )
+  {
+   myGetActiveWindowCalls.setExpected( calls );
+  }
+
+  
+  /**
+   * Counts the call, then returns null if nothing is left in the queue. Otherwise it takes the
+   * next entry and either throws it or returns it cast to IDesktopWindow, like the other getters.
+   */
+  public IDesktopWindow getActiveWindow()
+  {
+    myGetActiveWindowCalls.inc();
+
+    // With nothing queued, the call gives the same null an unscripted desktop always gave.
+    if( myQueuedActiveWindowEntries == 0 )
+    {
+     return null;
+    }
+    myQueuedActiveWindowEntries--;
+
+    Object nextReturnValue = myActualGetActiveWindowReturnValues.getNext();
+    if( nextReturnValue instanceof ExceptionalReturnValue )
+    {
+     if( ((ExceptionalReturnValue)nextReturnValue).getException() instanceof RuntimeException )
+     {
+      throw (RuntimeException)((ExceptionalReturnValue)nextReturnValue).getException();
+     }
+    }
+    return (IDesktopWindow)nextReturnValue;
+  }
+
+  public void setupExceptionGetActiveWindow( Throwable exception )
+  {
+    myActualGetActiveWindowReturnValues.add( new ExceptionalReturnValue( exception ) );
+    myQueuedActiveWindowEntries++;
+  }
+  
+  /**
+   * Queues one active window for one getActiveWindow call, in setup order. Queuing null takes a
+   * slot like any other value.
+   */
+  public void setupGetActiveWindow( IDesktopWindow s )
+  {
+    myActualGetActiveWindowReturnValues.add( s );
+    myQueuedActiveWindowEntries++;
+  }
+
+  /**
+   * Remove calls for window listeners have their own counter and list, independent of the add
+   * ones, so a test can expect one add and no remove.
+   */
+  private ExpectationCounter myRemoveWindowListenerCalls
+   = new ExpectationCounter( "gov.va.med.hds.cd.prism.IDesktop RemoveWindowListenerCalls" );
+  private ReturnValues myActualRemoveWindowListenerReturnValues
+   = new VoidReturnValues( false );
+  /**
+   * Window listeners passed to removeWindowListener, kept in call order and compared by position
+   * in verify().
+   */
+  private ExpectationList myRemoveWindowListenerValues
+   = new ExpectationList( "gov.va.med.hds.cd.prism.IDesktop gov.va.med.hds.cd.prism.IDesktopWindowListener" );
+  public void setExpectedRemoveWindowListenerCalls( int calls )
+  {
+   myRemoveWindowListenerCalls.setExpected( calls );
+  }
+
+  public void addExpectedRemoveWindowListenerValues( IDesktopWindowListener listener )
+  {
+    myRemoveWindowListenerValues.addExpected( listener );
+  }
+
+  
+  /**
+   * Follows the same steps as addWindowListener: count the call, record the listener, then take
+   * the next queued entry and rethrow it if it wraps a RuntimeException.
+   */
+  public void removeWindowListener( IDesktopWindowListener listener )
+  {
+    myRemoveWindowListenerCalls.inc();
+
+    myRemoveWindowListenerValues.addActual( listener );
+
+    Object nextReturnValue = myActualRemoveWindowListenerReturnValues.getNext();
+    if( nextReturnValue instanceof ExceptionalReturnValue )
+    {
+     if( ((ExceptionalReturnValue)nextReturnValue).getException() instanceof RuntimeException )
+     {
+      throw (RuntimeException)((ExceptionalReturnValue)nextReturnValue).getException();
+     }
+    }
+  }
+
+  /**
+   * Queue one exception for each removeWindowListener call that should fail. The first call takes
+   * the first entry queued.
+   */
+  public void setupExceptionRemoveWindowListener( Throwable exception )
+  {
+    myActualRemoveWindowListenerReturnValues.add( new ExceptionalReturnValue( exception ) );
+  }
 
 
 }
